Callers who get a location precision from a candidate have no supported way to ask what kind of location it stands for. The codes are deliberately out of order: the street-level values 1, 2 and 6 surround the postal codes 3 to 5, and the area-name levels 8 to 11 map to levels 1 to 4 only by arithmetic described in a comment. So every caller writes its own range checks, and a plausible one such as "1 to 6 is street level" silently counts postal results as street results. The interface should offer checks for each precision family, for whether coordinates are present, and for the area-name level mapping in both directions.

The interface defines nineteen integer location precision values, NO_COORDINATES_AVAILABLE at 0 through ADDRESS_POINT_PROJECTED at 18, and getLocationPrecision() returns one of them. The comments around the constants spend most of their words warning about the layout. The numeric order is not the order of the documented list. The postal codes at 3 to 5 sit between the street-level values 2 and 6. STREET_LEVEL_INTERSECTION comes after the postal codes although it is a street-level result. The area-name levels are consecutive from 8, so level n is 8 plus n minus 1.

Each of those warnings describes a trap a caller has to avoid by hand. The interface defines the values but offers nothing that answers the questions callers actually ask. Is this a street-level result? Does it carry coordinates at all? Which area-name level is it? Every consumer of IResponseCandidate has to encode the layout again, and the layout is exactly the part the comments say is easy to get wrong.

Here is a concrete case. A caller that wants street-level candidates and writes p >= STREET_LEVEL_INTERPOLATED && p <= STREET_LEVEL_INTERSECTION accepts 1 through 6. For a candidate with precision 4, POSTAL_LEVEL_POSTAL_CODE_2_PARTIAL, that check answers true, which is wrong. The only correct test lists 1, 2 and 6 by name. For area names, a caller holding precision 10 has to work out from the comment that this is level 3. A caller going the other way has to build 8 + level - 1 and remember that only levels 1 to 4 exist.

I want these answers in one place, next to the constants, so the layout is encoded once by the people who own it. I put them in a small nested final class, LocationPrecision, inside the interface. It has a private constructor and only static methods. A nested class in an interface is implicitly public and static. It adds no abstract method, so ReverseGeocodeCandidateAddress and every other implementation keep compiling untouched. It also does not depend on the language version allowing static methods directly on interfaces.

The code suggests two other routes, and I rule both out. I could add instance methods such as isStreetLevel() to the interface itself. That would force every implementation to add them, and the classification depends only on the integer, not on the candidate. I could also replace the int constants with an enum. That would break the fixed numeric contract the comments insist on, and it would break the range check in ReverseGeocodeCandidateAddress.setLocationPrecision, which compares against IResponseCandidate.NO_COORDINATES_AVAILABLE and ADDRESS_POINT_PROJECTED as ints. Static helpers over the existing ints change nothing that is already stored or compared.

The helpers do two kinds of work. isKnown accepts exactly the span NO_COORDINATES_AVAILABLE to ADDRESS_POINT_PROJECTED, the same bounds setLocationPrecision uses. hasCoordinates is isKnown minus NO_COORDINATES_AVAILABLE. The family checks are isAddressPointLevel (16, 17, 18), isStreetLevel (1, 2, 6), isPostalLevel (3 to 5), isGeographicLevel (8 to 11) and isLocalCustomLevel (12 to 15). getAreaNameLevel turns 8 to 11 into 1 to 4 and anything else into 0. forAreaNameLevel goes the other way and rejects levels outside 1 to 4 with an IllegalArgumentException.

The first comment says nothing ranks precision by comparing these numbers, and that must stay true. The street-level and address-point checks therefore compare against each named constant instead of a range. The postal, area-name and custom checks do use a range, but only within a block the comments already document as consecutive, bounded by the block's own first and last constants. That is a membership test, not an ordering of precisions. I also leave out anything like "is more precise than". The file explicitly disclaims that the numbers carry an order, and inventing one would be a policy decision, not a helper.

There are some edge cases. POINT_OF_INTEREST, 7, belongs to none of the families. It is known and has coordinates, but every family check returns false for it. I leave it that way rather than forcing it into a group the comments never place it in. A caller who cares tests for it by name. NO_COORDINATES_AVAILABLE is known, has no coordinates and is in no family. Negative values, and values above 18, are not known. hasCoordinates returns false for them, and the family checks return false as well, because each check tests only its own members.

One more case matters. An implementation could in principle return a value outside 0 to 18. Going by its range check, ReverseGeocodeCandidateAddress probably stores NO_COORDINATES_AVAILABLE instead, so in practice its candidates always return a known value. The helpers still behave sensibly for an out-of-range value from some other implementation. They never throw for it, and they never claim it belongs to a family.

forAreaNameLevel is the only method that throws. Returning 0 for level 5 would make it indistinguishable from NO_COORDINATES_AVAILABLE, and a caller could pass that back as if it were a real precision. An IllegalArgumentException with the bad level in the message is the clear signal. getAreaNameLevel, by contrast, is a query over any int, so returning 0 for "not an area-name value" is the natural answer. Level 0 does not exist among the four documented levels.

Several comments need touching so they stay accurate and point readers to the helpers. The ordering warning on STREET_LEVEL_INTERPOLATED gains a sentence saying the helpers test membership, not order. The postal comment notes that isPostalLevel tests 3 to 5. The intersection comment notes that isStreetLevel counts it with 1 and 2. The area-name comment names the two mapping methods. The ADDRESS_POINT_PROJECTED comment now has a second dependent on its role as the upper bound. A new, higher value would be reported as unknown by isKnown, and so as having no coordinates, unless that check is extended too, so the comment says so. The getLocationPrecision javadoc gains an @see to the nested class.

Here are two worked examples. For precision 4, the naive check from above says street level. With the helpers, isStreetLevel(4) is false, isPostalLevel(4) is true and hasCoordinates(4) is true. For precision 10, a caller today has to subtract by hand. With the helpers, isGeographicLevel(10) is true, getAreaNameLevel(10) is 3 and forAreaNameLevel(3) is 10. forAreaNameLevel(0) and forAreaNameLevel(5) both throw. getAreaNameLevel(12) is 0, because 12 is LOCAL_CUSTOM_POINT_PRECISION_1 and isLocalCustomLevel(12) is true.

A test should pin down the exact partition. For every value from 0 to 18, at most one family check is true. Exactly 0 and 7 fall in none. isKnown is true for exactly those nineteen values, and false for -1 and 19. hasCoordinates is false for 0, -1 and 19. The area-name mapping should round-trip for levels 1 to 4. forAreaNameLevel should throw for 0 and 5. getAreaNameLevel should return 0 for 7 and 12, the neighbours of the area-name block. That last check catches an off-by-one at either edge of the block.

@@ -19,7 +19,8 @@
     /**
      * These values are a fixed numeric contract, 0 through 18. Their numeric order is not the
      * order used in the getLocationPrecision() list, and nothing ranks precision by comparing
-     * these numbers.
+     * these numbers. To ask which kind of location a value stands for, use the LocationPrecision
+     * helpers at the end of this interface, which test membership rather than order.
      */
     final static int STREET_LEVEL_INTERPOLATED = 1;
 
@@ -27,6 +28,7 @@
 
     /**
      * The postal-level codes occupy 3 to 5, between the street-level values 2 and 6.
+     * LocationPrecision.isPostalLevel(int) tests exactly this range.
      */
     final static int POSTAL_LEVEL_POSTAL_CODE_1 = 3;
 
@@ -36,7 +38,8 @@
 
     /**
      * The intersection value comes after the postal codes numerically, although it is a
-     * street-level result.
+     * street-level result. LocationPrecision.isStreetLevel(int) counts it together with
+     * STREET_LEVEL_INTERPOLATED and STREET_LEVEL_SHAPE_PATH.
      */
     final static int STREET_LEVEL_INTERSECTION = 6;
 
@@ -44,7 +47,8 @@
 
     /**
      * The four area-name levels are consecutive, 8 to 11, so the level number maps to 8 plus the
-     * level minus 1. For example, AREANAME3 is 8 + 2 = 10.
+     * level minus 1. For example, AREANAME3 is 8 + 2 = 10. LocationPrecision.forAreaNameLevel(int)
+     * and LocationPrecision.getAreaNameLevel(int) perform this mapping in both directions.
      */
     final static int GEOGRAPHIC_AREANAME1 = 8;
 
@@ -73,6 +77,8 @@
      * ADDRESS_POINT_PROJECTED is the largest value.
      * ReverseGeocodeCandidateAddress.setLocationPrecision uses it as its upper bound, so a new,
      * higher value would be stored as NO_COORDINATES_AVAILABLE unless that check changes too.
+     * LocationPrecision.isKnown(int) uses the same upper bound, so such a value would also be
+     * reported as unknown, and as having no coordinates, unless that method is extended as well.
      */
     final static int ADDRESS_POINT_PROJECTED = 18;
 
@@ -166,6 +172,7 @@
      * <LI>LOCAL_CUSTOM_POINT_PRECISION_4
      * 
      * @return The precision of the location.
+     * @see LocationPrecision
      */
     int getLocationPrecision();
 
@@ -214,4 +221,90 @@
      * String representing Vendor Code [String]
      */
     public final static String KEY_VENDOR_CODE = "StreetDataType";
+
+    /**
+     * Helpers that classify the values returned by getLocationPrecision(). They only test whether a value belongs to
+     * a group of precision values; they never compare values to rank one precision above another.
+     */
+    public static final class LocationPrecision {
+
+        private LocationPrecision() {
+        }
+
+        /**
+         * Returns true if the value is one of the location precision values, NO_COORDINATES_AVAILABLE through
+         * ADDRESS_POINT_PROJECTED.
+         */
+        public static boolean isKnown(int precision) {
+            return precision >= NO_COORDINATES_AVAILABLE && precision <= ADDRESS_POINT_PROJECTED;
+        }
+
+        /**
+         * Returns true if the value is a known precision other than NO_COORDINATES_AVAILABLE.
+         */
+        public static boolean hasCoordinates(int precision) {
+            return isKnown(precision) && precision != NO_COORDINATES_AVAILABLE;
+        }
+
+        /**
+         * Returns true for ADDRESS_POINT_PRECISION, ADDRESS_POINT_INTERPOLATED and ADDRESS_POINT_PROJECTED.
+         */
+        public static boolean isAddressPointLevel(int precision) {
+            return precision == ADDRESS_POINT_PRECISION || precision == ADDRESS_POINT_INTERPOLATED
+                    || precision == ADDRESS_POINT_PROJECTED;
+        }
+
+        /**
+         * Returns true for STREET_LEVEL_INTERPOLATED, STREET_LEVEL_SHAPE_PATH and STREET_LEVEL_INTERSECTION.
+         */
+        public static boolean isStreetLevel(int precision) {
+            return precision == STREET_LEVEL_INTERPOLATED || precision == STREET_LEVEL_SHAPE_PATH
+                    || precision == STREET_LEVEL_INTERSECTION;
+        }
+
+        /**
+         * Returns true for POSTAL_LEVEL_POSTAL_CODE_1 through POSTAL_LEVEL_POSTAL_CODE_2.
+         */
+        public static boolean isPostalLevel(int precision) {
+            return precision >= POSTAL_LEVEL_POSTAL_CODE_1 && precision <= POSTAL_LEVEL_POSTAL_CODE_2;
+        }
+
+        /**
+         * Returns true for GEOGRAPHIC_AREANAME1 through GEOGRAPHIC_AREANAME4.
+         */
+        public static boolean isGeographicLevel(int precision) {
+            return getAreaNameLevel(precision) != 0;
+        }
+
+        /**
+         * Returns true for LOCAL_CUSTOM_POINT_PRECISION_1 through LOCAL_CUSTOM_POINT_PRECISION_4.
+         */
+        public static boolean isLocalCustomLevel(int precision) {
+            return precision >= LOCAL_CUSTOM_POINT_PRECISION_1 && precision <= LOCAL_CUSTOM_POINT_PRECISION_4;
+        }
+
+        /**
+         * Returns the area name level, 1 to 4, of a GEOGRAPHIC_AREANAME value, or 0 for any other value.
+         */
+        public static int getAreaNameLevel(int precision) {
+            if (precision >= GEOGRAPHIC_AREANAME1 && precision <= GEOGRAPHIC_AREANAME4) {
+                return precision - GEOGRAPHIC_AREANAME1 + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the GEOGRAPHIC_AREANAME value for an area name level.
+         * 
+         * @param level Area name level, 1 to 4.
+         * @return GEOGRAPHIC_AREANAME1 through GEOGRAPHIC_AREANAME4.
+         * @throws IllegalArgumentException if the level is not between 1 and 4.
+         */
+        public static int forAreaNameLevel(int level) {
+            if (level < 1 || level > 4) {
+                throw new IllegalArgumentException("Area name level must be between 1 and 4: " + level);
+            }
+            return GEOGRAPHIC_AREANAME1 + level - 1;
+        }
+    }
 }
